The storage wrapper for service records repeats the same work in several places. Each named setter copies the three steps that setField(int, String) already performs: set the member, set the field flag and store the raw text. Turning the stored parameter-type text back into a vector is written out twice, once in the result-set constructor and once in setField. These copies can drift apart when the table layout changes. The flag, text and member for a column should be kept in step in one place, with no change to what any caller sees.

Today setField(int, String) is the general way to give a column a value. It sets the flag and raw text on the dbField at that index, then uses a switch to copy the value into the matching ServiceInfo member. The eight named setters in this class, from setName through setSuperclassVersion, each repeat that work for one index. They assign the member, set isSet to true and store the value. The only difference is the order: the setters write the member first and the field second. Nothing between those statements reads either one, so both paths leave the object in the same state.

The second copy concerns the fReqParms column. The result-set constructor reads column 11, calls dbUtils.StringToRec on it, casts the result to ServiceInfo and keeps only its iRequiredParameterTypes, or null when the parse gives null. The fReqParms case in setField does the same with its value, and each place has its own comment saying that only the vector is kept. If the way that column is read ever changes, for example a different cast or extra handling of a partial parse, both places have to change in the same way.

For the setters, the simplest fix is to make each one a single call to setField with its index constant. I considered the other direction too: setField's switch could call the named setters. That does not work cleanly. There is no named setter here for fReqParms that takes text, setRequiredParameterTypes takes a vector and serializes the whole object, and fUnzip has no setter in this class. The switch is the complete table from index to member, so the setters should delegate to it.

I am leaving setRequiredParameterTypes alone. It does not store the text it was given. It stores dbUtils.RecToString(this) after validating the elements, so sending it through setField would parse that text straight back, which is both wasteful and different. Its two lines that touch the field stay as they are.

For the parameter-type text, I add a private method to the Privates section. It takes the stored text, parses it with dbUtils.StringToRec and assigns iRequiredParameterTypes, or null when the parse gives null. The constructor calls it with rs.getString(11), and the fReqParms case calls it with value. The comment about dropping the other members of the parsed ServiceInfo moves into that method, so it is written once. The constructor's comment about converting the serialized vector still describes the call beneath it and stays as it is.

I leave the constructor's own setter calls as they are. Turning them into a loop over setField would look neater, but setUnzipFolder is not defined in this class. It is probably inherited from ServiceInfo and probably does not mark fUnzip, so a loop could start marking a field the constructor leaves unset today. That would change which columns fillStatement and makeSQLParameters write, which is not the aim here. The column-11 read also stays outside setField, because setField would set the fReqParms flag and text, and the constructor does not do that today.

Edge cases: a null argument to any named setter still leaves the member null, the flag true and the value null, exactly as before, because setField assigns the value without checking it. Ranges are unaffected because every setter passes its own constant. One thing to check is timing. The two-argument ServiceInfo constructor calls copy(info) before initFields, while _field still holds nulls. If copy called an overridden setter, it would already fail on _field[fName] today, and the new path dereferences the same slot. Probably copy assigns members directly, so nothing changes.

Here are two worked examples. Calling setName("alpha") today gives iName "alpha", _field[fName].isSet true and _field[fName].value "alpha". Afterwards setName calls setField(fName, "alpha"), which sets isSet to true and value to "alpha", and its switch sets iName to "alpha", so the state is identical. Calling setField(fReqParms, null), as the broker store test does, sets the flag to true and the value to null today. StringToRec(null) returns null, so iRequiredParameterTypes becomes null. Afterwards the same flag and value are set, the new method gets null back from StringToRec and again assigns null to the vector.

A result row with unparseable text in column 11 gives the same null vector through the new method as through the inline code. Fields 1 to 8 are filled by the same setter calls, which now pass through setField and end in the same state as before.

A test should check, for each named setter, that the member, isFieldSet and getFieldName stay consistent after the call, including with a null argument. It should also check that setField(fReqParms, text) given the output of dbUtils.RecToString on a ServiceInfo with two ParameterType entries gives back a vector of size two. The existing null case should keep giving a null vector with the field marked set.

@@ -93,12 +93,7 @@
           ** Converts the required parameter types ParameterType vector
           **  back to the object from its serialized form in the String field
           */
-         String xml = rs.getString(11);
-         // StringToRec returns null when the text is null or cannot be parsed, and the vector then
-         // stays null. Only the vector is taken from the parsed ServiceInfo; its other members are
-         // dropped.
-         ServiceInfo si = (ServiceInfo) dbUtils.StringToRec( xml);
-         this.iRequiredParameterTypes = (si == null) ? null : si.iRequiredParameterTypes;
+         readRequiredParameterTypes(rs.getString(11));
 
          }
 
@@ -277,67 +272,52 @@
             case fSCversion:	this.iSuperclassVersion = value;break;
             case fUnzip:  this.iUnzipFolder = value;			break;
             // the value is the serialized XML representation of the ParameterType vector
-            case fReqParms:         ServiceInfo si = (ServiceInfo) dbUtils.StringToRec(value);
-            						// Only the vector is kept from the parsed object; its other
-            						// members are ignored. Text that does not parse gives null.
-            						this.iRequiredParameterTypes = (si == null) ? null : si.iRequiredParameterTypes;		break;
+            case fReqParms:         readRequiredParameterTypes(value);		break;
             }
          }
 
+      /*
+       * The named setters go through setField, so the member, the isSet flag and the raw text of
+       * a column are always updated together in one place.
+       */
       public void setName(String name)
       {
-         this.iName = name;
-         _field[fName].isSet = true;
-         _field[fName].value = name;
+         setField(fName, name);
       }
 
       public void setUIName(String uiName)
       {
-         this.iUIName = uiName;
-         _field[fUIName].isSet = true;
-         _field[fUIName].value = uiName;
+         setField(fUIName, uiName);
       }
 
       public void setUIDescription(String desciption)
       {
-         this.iUIDescription = desciption;
-         _field[fDescrip].isSet = true;
-         _field[fDescrip].value = desciption;
+         setField(fDescrip, desciption);
       }
 
       public void setVersion(String version)
       {
-         this.iVersion = version;
-         _field[fVersion].isSet = true;
-         _field[fVersion].value = version;
+         setField(fVersion, version);
       }
 
       public void setGUIURL(String guiURL)
       {
-         this.iGUIURL = guiURL;
-         _field[fGUIURL].isSet = true;
-         _field[fGUIURL].value = guiURL;
+         setField(fGUIURL, guiURL);
       }
 
       public void setManufacturer(String manufacturer)
       {
-         this.iManufacturer = manufacturer;
-         _field[fManufacturer].isSet = true;
-         _field[fManufacturer].value = manufacturer;
+         setField(fManufacturer, manufacturer);
       }
 
       public void setSuperclass(String superclass)
       {
-         this.iSuperclass = superclass;
-         _field[fSuperClass].isSet = true;
-         _field[fSuperClass].value = superclass;
+         setField(fSuperClass, superclass);
       }
 
       public void setSuperclassVersion(String superclassVersion)
       {
-         this.iSuperclassVersion = superclassVersion;
-         _field[fSCversion].isSet = true;
-         _field[fSCversion].value = superclassVersion;
+         setField(fSCversion, superclassVersion);
       }
 
       /**
@@ -400,6 +380,20 @@
       //#	= Privates
       //#######################################################################
 
+      /**
+       * Restores the required parameter types from their serialized form. StringToRec returns
+       * null when the text is null or cannot be parsed, and the vector then becomes null. Only
+       * the vector is taken from the parsed ServiceInfo; its other members are dropped. The
+       * field flag and value are not touched.
+       *
+       * @param   xml the serialized text of the fReqParms column.
+       */
+      private void readRequiredParameterTypes (String xml)
+         {
+         ServiceInfo si = (ServiceInfo) dbUtils.StringToRec(xml);
+         this.iRequiredParameterTypes = (si == null) ? null : si.iRequiredParameterTypes;
+         }
+
       private void initFields (boolean setval)
          {
          // kFieldNames needs at least _numFields entries, or this loop throws
